When the doctor search or the doctor detail request fails, or the server rejects it, the screen only shows a toast and leaves no trace. Failures should be written to the device log with which request failed, the message, and for detail requests which doctor, so problems can be diagnosed afterwards.

Both requests on this screen report back through anonymous JsonResultHandler objects. When a result is not successful, the code shows re.getMessage() to the user and stops there. The @InjectHttpErr handlers do less: they ignore the ResponseEntity they receive and show the generic request_fail string. On a network or HTTP failure, whatever the framework put in that entity is thrown away. Nothing on either path writes to logcat, so a failed search or doctor lookup cannot be told apart from an empty result or a rejected request.

I will log at both failure points in each handler. A server rejection gets a warning and a transport failure gets an error, using android.util.Log from the platform this activity is already built on. Each entry names the request code, 4865 for the search or 773 for the detail, so the two flows can be told apart in the log. For the detail request, doc is already final and captured by the handler. Its name and depId go into the entry, so it is clear which row the user tapped. I leave the search keyword out: search is not declared final, and capturing it would mean touching its declaration a few lines above the handlers. The toasts stay exactly as they are, so users see the same texts as before.

Example: a search whose server reply is unsuccessful with message "参数错误" today only shows that toast. Afterwards logcat also gets the warning "doctor search (4865) rejected: 参数错误", and the toast is unchanged. A tapped doctor "张三" with depId 12 whose request times out today shows only request_fail. Afterwards it also logs an error along the lines of "doctor detail (773) failed for 张三, depId=12: " followed by the entity's message, probably null or a short error text.

String concatenation keeps a null message harmless; it prints as "null". The tag is the activity's class name as a literal, the usual Android convention. A test would check that the user-facing messages are identical for success, rejection and failure, and that a log entry appears only on the two non-success paths.

@@ -8,6 +8,7 @@
 package com.wellebex.zjxsyy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -101,6 +102,7 @@
 						}
 					});
 				} else {
+					Log.w("SearchActivity_new", "doctor search (4865) rejected: " + re.getMessage());
 					MessageUtils.showMessage(mThis, re.getMessage());
 				}
 			}
@@ -108,7 +110,8 @@
 			@InjectHttpErr
 			private void fail(ResponseEntity re) {
 				// Network failures show the generic request_fail string rather than a server
-				// message.
+				// message; the entity's message is still logged for diagnosis.
+				Log.e("SearchActivity_new", "doctor search (4865) failed: " + re.getMessage());
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
@@ -129,12 +132,16 @@
 					openActivity(makeStyle(DoctorBriefActivity.class, mModuleType,
 							doc.getName() + "医生", "back", "返回", null, null), json.toString());
 				} else {
+					Log.w("SearchActivity_new", "doctor detail (773) rejected for " + doc.getName()
+							+ ", depId=" + doc.getDepId() + ": " + re.getMessage());
 					MessageUtils.showMessage(mThis, re.getMessage());
 				}
 			}
 
 			@InjectHttpErr
 			private void fail(ResponseEntity re) {
+				Log.e("SearchActivity_new", "doctor detail (773) failed for " + doc.getName()
+						+ ", depId=" + doc.getDepId() + ": " + re.getMessage());
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
